Every coupon the sync tests post says three were received, however often it is posted again. A stale count therefore looks the same as a refreshed one. We want coverage showing that a changed received count reaches the stored coupon: through the queued refresh for a queued coupon only, and through the next create pull for the rest. Existing tests should keep posting what they post today.

The coupon helper takes an id, status, name, update time and product list, and writes everything else into the JSON as literals. Among those literals is stock_info, which is always receive_num 3 and used_num 1. The received count is a value that moves during a coupon's life without anyone editing the coupon, so it is one of the more useful things for a refresh to carry. With a fixed 3, a sync that writes the count on insert and forgets it on update passes any check built on this helper.

I let the caller choose the received count through a longer form of the same helper, and keep the five-argument form as a call to it with 3. Adding a parameter to the only form would force every present call to state a number it does not care about. Posting a second hand-written JSON string from the new test would duplicate a long literal that then has to be kept in step. The comment above the short form still holds, because that form still fixes everything except the five values it names. I leave used_num at 1: the new case does not need it, and every count I use is above 1, so the posted stock stays sensible.

For example, posting a coupon at 2026-12-01 08:00:10 and again at 2026-12-02 08:00:00 sends receive_num 3 both times under the present lines, so reading back 3 proves nothing about the second post. With the longer form the first post can send 3 and the second 8, and only a row that was really rewritten reads 8. A five-argument call still produces receive_num 3 and used_num 1 exactly as before.

The test uses two coupons, because one alone cannot show that the queue selects anything. They start at 3 and 4, so a mix-up between the rows would show as well. Both then change at the shop, to 8 and 9, but only the first id goes into the shop:waitSyncCouponIds hash. After the queued sync the first must read 8, the second must still read 4, and the hash must be empty. A create pull with the same status then has to bring the second to 9 and leave the first at 8. The last check guards against a later pull putting an old count back.

Both reposts carry a later update time, so the create pull has a reason to treat them as changed. I expect the services to copy the count on update already, so this is probably pure coverage; if an assertion fails, the service is what needs looking at, not the expected number. The random status keeps this test's filter apart from others in the same way as its neighbours, and each coupon keeps a single product throughout, so product links play no part in the outcome.

@@ -34,8 +34,13 @@
      * as "101,102".
      */
     void coupon(long couponId, int status, String name, String updateTime, String productIds) {
+        coupon(couponId, status, name, updateTime, productIds, 3);
+    }
+
+    /** Posts the same coupon with its received count chosen as well; the used count stays 1. */
+    void coupon(long couponId, int status, String name, String updateTime, String productIds, int receiveNum) {
         put("coupon", "{\"coupon_id\":" + couponId + ",\"type\":2,\"status\":" + status + ",\"create_time\":\"2026-12-01 08:00:10\","
-                + "\"update_time\":\"" + updateTime + "\",\"stock_info\":{\"receive_num\":3,\"used_num\":1},\"coupon_info\":{\"name\":\""
+                + "\"update_time\":\"" + updateTime + "\",\"stock_info\":{\"receive_num\":" + receiveNum + ",\"used_num\":1},\"coupon_info\":{\"name\":\""
                 + name + "\",\"promote_info\":{\"promote_type\":\"PROMOTE_TYPE_SHOP\"},\"discount_info\":{\"discount_fee\":100,"
                 + "\"discount_condition\":{\"product_cnt\":1,\"product_price\":1000,\"product_ids\":[" + productIds + "]}},"
                 + "\"receive_info\":{\"start_time\":\"2026-12-01 00:00:00\",\"end_time\":\"2026-12-31 00:00:00\",\"total_num\":50,"
@@ -103,6 +108,31 @@
         assertTrue(redis.opsForHash().keys("shop:waitSyncCouponIds:" + appId).isEmpty());
     }
 
+    /** The queued-coupon pull brings in a new received count for the queued coupon only; the other gets its own on the next create pull. */
+    @Test
+    void aNewReceivedCountArrivesByQueueOrByCreatePull() {
+        int status = ThreadLocalRandom.current().nextInt(900000, 999999);
+        long queued = id(), unqueued = id();
+        coupon(queued, status, "queued", "2026-12-01 08:00:10", "301", 3);
+        coupon(unqueued, status, "unqueued", "2026-12-01 08:00:10", "302", 4);
+        pull(CouponCreatePullService.class, status).running(appId);
+        assertEquals(3, local(queued).getReceiveNum());
+        assertEquals(4, local(unqueued).getReceiveNum());
+
+        // Both counts change at the shop, but only one id is queued, so the other row stays as it was.
+        coupon(queued, status, "queued", "2026-12-02 08:00:00", "301", 8);
+        coupon(unqueued, status, "unqueued", "2026-12-02 08:00:00", "302", 9);
+        redis.opsForHash().put("shop:waitSyncCouponIds:" + appId, String.valueOf(queued), String.valueOf(queued));
+        cachePull.sync();
+        assertEquals(8, local(queued).getReceiveNum());
+        assertEquals(4, local(unqueued).getReceiveNum());
+        assertTrue(redis.opsForHash().keys("shop:waitSyncCouponIds:" + appId).isEmpty());
+
+        pull(CouponCreatePullService.class, status).running(appId);
+        assertEquals(8, local(queued).getReceiveNum());
+        assertEquals(9, local(unqueued).getReceiveNum());
+    }
+
     /** A product taken off one coupon stays on the other coupons that have it. */
     @Test
     void aProductTakenOffOneCouponStaysOnTheOthers() {
